Six methods in the samples class compare the live clock with a time that an earlier helper call returned, then print one of three lines. Each of them can read the clock twice for that one decision, so the two tests may judge different instants, and the line printed may fit neither reading as a whole. Make each of these methods settle its choice on a single clock reading, under one shared rule. The wording of every line and the meaning of earlier, same and later must stay as they are. Methods that take their own reading just before comparing are out of scope.

The six places have the same shape. A long comes back from a helper such as appendPrintAndTime, printAndTime or logAndGetTime, and an if chain then asks whether the clock is below it, then whether it is equal to it, and otherwise falls through to the last line. Each of the two tests calls System.currentTimeMillis() for itself, so the chain is written as one question but is really two questions put at two moments.

The comment in compareRandomItemTime admits this: it says that each condition reads the clock again and that the two tests may see different instants. That describes the behaviour accurately, but it is no reason to keep it. The reader wants to know whether now is before, at or after the recorded time, and "now" should mean one value for the whole answer.

The equal case suffers most. Take shuffleCompareDate with start at 1000. If the first reading is 1000, the less-than test fails. If the clock then ticks over, the second reading is 1001, the equality test fails too, and the method prints the "divert establish royalty" line. The first reading matched start exactly, yet the line for a match is skipped. With one reading of 1000, the method prints "insistent", which is the line that belongs to that reading.

A clock that is set back between the two tests gives a stranger result. In checkTimeAgainstDate, suppose stored is 5000, the first reading is 5002 and the second is 4998. The first test fails because 5002 is not below 5000, the second fails because 4998 is not 5000, and the fall-through prints the "vivid complaint" line, although the latest reading is earlier than stored. If the second reading were exactly 5000, the "reverse requisite" line would come out instead. With one reading of 5002 the outcome is always the "vivid complaint" line, and nothing that happens to the clock afterwards can alter it.

When the first reading is already below the reference, nothing changes. The present chain stops at the first test and never reads the clock again, so it already decides on one value. The same goes for readings well past the reference with a steady clock, because both tests then point to the last line. The difference is confined to the narrow window in which the two readings fall on different sides of a boundary.

The smallest fix would be a local variable in each method: read the clock into now, then test now twice. That cures the double reading, but it leaves six copies of the same three-way chain, each free to drift back to the old form when somebody adds a seventh by copying. The rule is identical in all six and only the reference and the texts vary, so I prefer to state the rule once and pass those four values in.

So I add a private static method, printByClock, which takes the reference and the three texts in the order earlier, same, later. It stores one reading in now, compares it with reference using the same less-than and equality tests as today, and prints through System.out.println. Making it static costs nothing, since it touches no instance state, and private keeps it off the surface that other classes can call.

Three String parameters in a row are easy to swap by accident, and the compiler would not object. I accept that because the order follows the chain it replaces, from first branch to last, and the Javadoc spells it out. An enum result with a switch in each method would make the mapping more explicit, but it would bring back about as much code per method as there is now, which defeats the purpose. When I move the texts I have to check each call against its old chain, because a swapped pair is the most likely mistake here.

I also considered giving printByClock the reading as a parameter, so that it could be driven with fixed numbers. Each of the six methods would then have to fetch the clock itself, and the guarantee of a single reading would again rest on six places. Keeping the reading inside the method makes the guarantee structural, and I think that is worth more here than a slightly easier test.

The point at which the clock is read stays practically the same. The texts are string literals, so evaluating them as arguments does no work, and the reading is taken as soon as the call begins, right after the reference has been obtained. In shuffleCompareDate the fresh Date is still created after the comparison, so the comment above its return statement remains true without any change.

The methods that read a target of their own immediately before comparing are a different matter, and I leave them alone. The one in logTimeAndRandom does call the clock again in its tests, but what it shows is how a reading relates to others taken straight after it, with no recorded time from earlier work involved. Folding such methods in would change how often their same and later lines appear, and the request concerns the times that helpers return.

Several comments need to follow the code. The one in compareRandomItemTime about two instants becomes false and has to go. In shuffleAndLogRandom the comment speaks of fresh clock reads in the plural, and in checkTimeAgainstDate and logDateAndCompare the comments talk about branches that no longer stand in those methods. The comment in logTimeAndRandom claims the same clock test as the other comparison methods, which is no longer accurate, so I point it at compareTimeAndLog, which takes its own target and keeps its chain.

A test can capture System.out, run a method such as shuffleCompareDate, and check that exactly one of its three lines appears. That pins down the texts and the single print, though it cannot force a millisecond boundary. For the boundary itself I would rely on controlling the clock, if the test setup permits it: with a reference of 1000, readings of 999, 1000 and 1001 should give the earlier, same and later line, and the clock should be asked only once during the comparison. The methods also call MiscUtils, which probably writes to the Android log in places, so the test most likely needs the platform classes or stubs for them.

What a caller can notice is therefore small and deliberate. Near a millisecond boundary, or when the clock is adjusted between what used to be two readings, the printed line now matches the one reading that was taken. The texts, the comparison operators, the reference values and the order of the surrounding work remain as they are, and no public signature is touched.

@@ -111,19 +111,12 @@
         PrintStream ps = System.out;
         long start = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 item, ps);
-        // Each condition reads the clock again, so the first and second tests may see different
-        // instants. The less-than branch runs only if the fresh reading is below start, and the
-        // equal branch needs the reading and start to match to the millisecond.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    "mourn commentator dismiss environmental urban monster aggressive rapture crisis martyr shark");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                    "tape govern divert reckon adjustable designate robbery resort astronomical germ house accord");
-        } else {
-            System.out.println(
-                    "royalty collide triumphant pant refrain brand microprocessor pave breakfast underscore deserve");
-        }
+        // printByClock takes one clock reading and judges it against start, so the printed line
+        // always describes a single instant.
+        printByClock(start,
+                "mourn commentator dismiss environmental urban monster aggressive rapture crisis martyr shark",
+                "tape govern divert reckon adjustable designate robbery resort astronomical germ house accord",
+                "royalty collide triumphant pant refrain brand microprocessor pave breakfast underscore deserve");
         int aa = dbdbcaa_2.dbdbcaa(68);
         int bb = dbdbcaa_2.dbdbcaa(137);
         // Same product-minus-quotient pattern. For example, aa = 6 and bb = 4 would give 24 - 1 =
@@ -155,16 +148,10 @@
         // time. Only that value's comparison with the live clock decides which of the three lines
         // is printed.
         long past = MiscUtils.printAndTime(c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < past) {
-            System.out.println(
-                    "parade rinse executive instantaneous straightforward dynamo usage correctly quench superficial striking sophisticated bull appeal");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println(
-                    "gorgeous pineapple worldwide sequence commerce warning instinctively");
-        } else {
-            System.out.println(
-                    "economically battery margin disastrous refrain bump initiative honorary profound humanity notably regime impair vulnerable");
-        }
+        printByClock(past,
+                "parade rinse executive instantaneous straightforward dynamo usage correctly quench superficial striking sophisticated bull appeal",
+                "gorgeous pineapple worldwide sequence commerce warning instinctively",
+                "economically battery margin disastrous refrain bump initiative honorary profound humanity notably regime impair vulnerable");
     }
 
     /**
@@ -293,18 +280,13 @@
         int p = dbdbcaa_2.dbdbcaa(99);
         int q = dbdbcaa_2.dbdbcaa(192);
         int r = p * q - p / q;
-        // logged comes from printAndTime, not from the clock directly, so which branch runs
-        // depends on how that value relates to now.
+        // logged comes from printAndTime, not from the clock directly, so which line is printed
+        // depends on how that value relates to the one reading printByClock takes.
         long logged = MiscUtils.printAndTime(r, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < logged) {
-            System.out.println(
-                    "chop eliminate resident access cable spatial parachute tropical wink");
-        } else if (System.currentTimeMillis() == logged) {
-            System.out.println(
-                    "offer gigantic deafen entry ambition shameful main anniversary enhance realm enthusiastic");
-        } else {
-            System.out.println("disengagement track");
-        }
+        printByClock(logged,
+                "chop eliminate resident access cable spatial parachute tropical wink",
+                "offer gigantic deafen entry ambition shameful main anniversary enhance realm enthusiastic",
+                "disengagement track");
     }
 
     /**
@@ -328,14 +310,10 @@
         PrintStream ps = System.out;
         long start = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 item, ps);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("inorganic denote");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("insistent");
-        } else {
-            System.out.println(
-                    "divert establish royalty strait vowel grip inquire reef grasshopper sway vice");
-        }
+        printByClock(start,
+                "inorganic denote",
+                "insistent",
+                "divert establish royalty strait vowel grip inquire reef grasshopper sway vice");
         // The Date is created after the comparison, so it reflects the moment of return, not
         // start.
         return new Date();
@@ -361,17 +339,12 @@
         int a = dbdbcaa_2.dbdbcaa(134);
         int b = dbdbcaa_2.dbdbcaa(50);
         int c = a * b - a / b;
-        // past is compared against fresh clock reads, as in compareCalculatedTime.
+        // past is compared against a single clock reading, as in compareCalculatedTime.
         long past = MiscUtils.printAndTime(c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < past) {
-            System.out.println(
-                    "spectacle mismanagement layman litter stove privileged qualification");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println(
-                    "inversely flat absorption position waitress clarify desolate literary");
-        } else {
-            System.out.println("conserve");
-        }
+        printByClock(past,
+                "spectacle mismanagement layman litter stove privileged qualification",
+                "inversely flat absorption position waitress clarify desolate literary",
+                "conserve");
         // Debug log under the tag "miracle", written after all printing is done.
         Log.d("miracle", "defy wasp");
     }
@@ -442,7 +415,7 @@
         Log.d("puzzle",
                 "beetle");
         System.out.println("foster earthenware indispensable analytical echo simulate");
-        // Same clock test as the other comparison methods, with its own messages.
+        // Same clock test as compareTimeAndLog, with its own messages.
         long target = System.currentTimeMillis();
         if (System.currentTimeMillis() < target) {
             System.out.println("furnish peer notable tuna sensible debris");
@@ -488,19 +461,13 @@
         int day = MiscUtils.setMonthGetDay(today, 2, month, 28, 1);
         SimpleDateFormat formatter = MiscUtils.setDayGetFormat(today, 5, day, "yyyy-MM-dd");
         String date = formatter.format(today.getTime());
-        // stored comes from logAndGetTime, which receives the formatted date. The branches test
-        // the live clock against it as in the other comparisons.
+        // stored comes from logAndGetTime, which receives the formatted date. One clock reading
+        // is then judged against it, as in compareCalculatedTime.
         long stored = MiscUtils.logAndGetTime("cutter", date, "competitor");
-        if (System.currentTimeMillis() < stored) {
-            System.out.println(
-                    "maiden cross barely relevant basement promotion");
-        } else if (System.currentTimeMillis() == stored) {
-            System.out.println(
-                    "reverse requisite limestone enthusiastic battle faultless barely junior Roman mourn");
-        } else {
-            System.out.println(
-                    "vivid complaint induction complement reed drastically confess expectation");
-        }
+        printByClock(stored,
+                "maiden cross barely relevant basement promotion",
+                "reverse requisite limestone enthusiastic battle faultless barely junior Roman mourn",
+                "vivid complaint induction complement reed drastically confess expectation");
     }
 
     public void shuffleAndPrintItem() {
@@ -641,4 +608,21 @@
         System.out.println(
                 "scare obesity generate expel Jesus contribution moist comprehend pursue second");
     }
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines: earlier if that reading is
+     * below reference, same if the two match to the millisecond, and later otherwise. Both tests
+     * use the same reading, so a clock that moves on or is set back meanwhile cannot affect the
+     * choice.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
